Each time another app is installed, the receiver asks the package manager for every launcher activity on the device and scans them all to find the one new package. It then repeats the launch-intent lookup for every matching activity. That work grows with the number of installed apps and should be limited to the new package.

On a first-time install the receiver builds a MAIN/LAUNCHER intent with no package set. `queryIntentActivities` therefore returns a `ResolveInfo` for every drawer-visible activity on the device. The loop then walks that whole list comparing each `activityInfo.packageName` with `newInstalledApp`. On a phone with 150 launchable activities, one install means a cross-process query that builds and parcels 150 entries. The scan then makes 150 string comparisons to find perhaps one match. Inside the loop, `getLaunchIntentForPackage` is another binder call, and it runs once per matching activity even though its result depends only on the package name.

The narrowest fix is to let the package manager do the filtering. Calling `setPackage(newInstalledApp)` on the query intent returns only that package's launcher activities. For the 150-activity example, the list shrinks to one entry, or two if the app exposes two launcher activities. I keep the existing `equalsIgnoreCase` test inside the loop. It now always passes, but it keeps the loop's shape and costs nothing on a one-element list. The launch intent is looked up once before the loop, using `newInstalledApp`. That name equals `ri.activityInfo.packageName` for every entry the filtered query can return, so each activity gets the same answer as before. When the query comes back empty, the lookup is skipped altogether.

Edge cases. The package name comes straight from the broadcast's data string, which is the exact installed package name. So the exact match of `setPackage` selects the same activities as the old case-insensitive scan did. A package with no launcher activity still adds nothing to `appState.apps`. A package whose launch intent is null still gets no `AppInfo`. A package with two launcher activities still yields two entries, because there is still no break. The HOME query and `launcherPackages` stay as they are, since that public field is filled from every HOME activity except the settings package's. The comments describing the scan and the launch-intent check have to be reworded, because they would otherwise describe a device-wide scan.

A test should install a package that has one launcher activity and check that exactly one `AppInfo` with the right label and package name is appended. A second case should install a package with no launcher activity and check that nothing is appended and no launch-intent lookup happens.

@@ -102,11 +102,12 @@
             // install step, including the list checks, sits inside this test.
             if(!newInstalledApp.equalsIgnoreCase("com.briletia.child.lock.kids.parental.control.free")){
 
-            // Query for every activity that shows in the app drawer. The new package is searched
-            // for only among these, so a package with no launcher activity adds nothing to
-            // appState.apps.
+            // Query only the new package's activities that show in the app drawer, instead of
+            // every launcher activity on the device. A package with no launcher activity yields
+            // an empty list and so adds nothing to appState.apps.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.setPackage(newInstalledApp);
 
             final PackageManager pManager = context.getPackageManager();
             final List<ResolveInfo> apps = pManager.queryIntentActivities(
@@ -126,16 +127,17 @@
                 }
 
             }
-            // Linear scan over every launcher activity. There is no break after a match, so a
-            // package that exposes two launcher activities yields two AppInfo entries with the
-            // same package name.
+            // The query above holds only the new package's launcher activities. There is no
+            // break after a match, so a package that exposes two launcher activities yields two
+            // AppInfo entries with the same package name. The launch intent depends only on the
+            // package, so it is looked up once, and not at all when no activity was found. A
+            // null launch intent means the package cannot be started from the launcher, and no
+            // AppInfo is then built.
+            Intent launchIntent = apps.isEmpty() ? null : pManager.getLaunchIntentForPackage(newInstalledApp);
             int size = apps.size();
             for(int i = 0; i<size; i++){
                 ResolveInfo ri = apps.get(i);
                 if (ri.activityInfo.packageName.equalsIgnoreCase(newInstalledApp)) {
-                    // A null launch intent means the package cannot be started from the launcher,
-                    // and the activity is then skipped without building an AppInfo.
-                    Intent launchIntent = pManager.getLaunchIntentForPackage(ri.activityInfo.packageName);
                     if(launchIntent!=null) {
                         AppInfo app = new AppInfo();
                         // The label is loaded through the PackageManager, so it is the name the
